When a simulation reaches the limit on instantaneous transitions, the dialog lists every transition fired, one plain row after another. Nothing tells the user which of them form the loop, how long it is, or where the run-up ends and the repetition starts, so a long list has to be compared by eye.

Rows that belong to the repetition at the end of the list should begin with their position in the loop and its length, such as 2/3. Rows before it, lists with no repetition, and lists that other simulation commands put in this dialog should read as they do now.

When `_loops.size()` reaches `_optMaxLoop`, the thread asks to stop, takes the dialog from `getDlgLoop()` and hands it the whole of `_loops`. The dialog passes that list straight to its model, and each row is built from one transition alone: its export text, then the page name in brackets. No row knows anything about its neighbours, so the one fact the user needs, which transitions keep firing each other, is in the data but never stated.

Take a limit of 5 and a run that fires A, B, C, B, C. Today the five rows read A, B, C, B, C, each followed by its page. The loop is B then C, and A is only the way in. That is easy to see with five rows, but the list is as long as the limit, and with a few hundred rows and a loop of a dozen transitions it is slow, error-prone reading.

What I want is the longest stretch at the end of the list that repeats with a fixed period, and the shortest period that explains it. The end is the right place to look because the limit is what interrupts the run: whatever is cycling is still cycling at the last row. I require at least two full rounds before calling it a loop, since a single round is no evidence of repetition.

The direct way is to try each period from 1 up to half the list and walk backwards while the rows match. That is quadratic in the worst case, and the limit is an option, so I would rather not have the dialog's opening time depend on it so steeply. Reading the list backwards and keeping, for each length, the longest border gives the smallest period of every tail in one linear pass, at the price of an int array one longer than the list. Each time a tail holds two rounds of its period I keep it, and as tails only grow, the last one kept is the longest.

On the example, the backwards reading is C, B, C, B, A. The tail of length 4 has a border of 2, so its period is 2 and two rounds fit: the size is 2 and the first row is index 1. The tail of length 5 has no border, because A matches nothing, so the earlier result stands. The rows then read A, 1/2 B, 2/2 C, 1/2 B, 2/2 C, each still followed by its page. With A, B, C and a limit of 3, no tail repeats, the size stays 0 and the rows are exactly what they are today.

Preferring the longest tail over the smallest period matters. A loop such as A, B, B, C, cut off just after the second B, ends in two equal rows, and a search that stopped at the first period found would announce a loop of one transition. Over enough rounds the period of 4 covers far more rows and wins. If the limit is so low that two full rounds of the real loop never fit, the short repetition at the end can still be the one numbered. I accept that, since the list holds nothing better to go on.

`PSimThreadGoUntil` also takes its dialog from `getDlgLoop()`, and it probably fills it through `setList`. A list from there need not be a loop at all, so I keep `setList` meaning a plain list and give the limit case its own entry point. As the same dialog object may well serve both, `setList` also has to reset the loop size, otherwise numbering from an earlier loop would leak into an unrelated list. Both methods settle the loop fields before the model receives the list, so any row text asked for on that notification is already right.

I compare the `PLogTrans` objects from `getTrans()` by identity and not the `PSimTransition` entries, because each firing probably has its own `PSimTransition` and those would never match. The same logical transition should come back as the same object on every firing, which is worth checking in the simulator. Comparing export texts would be weaker, as two transitions on different pages could share one.

I use a bare position and length, such as 2/3, because it needs no translated text and shows both membership and loop size on every row. Marking only the final round would put the useful part at the bottom of a long list. The order of rows is untouched, so row indexes still match the model's entries.

Tests should pin down the size and first row for A, B, C, B, C; for one transition repeated throughout, which gives size 1 from row 0; for a list of one entry and a list without repetition, both giving size 0; and for a last round cut short, as in B, C, B, C, B, which gives size 2 from row 0. One more should show a looping list and then call `setList` on the same dialog, checking that no row keeps a number.

@@ -89,7 +89,7 @@
       if (_loops.size()>= _optMaxLoop)
       { requestStop();
         BoxLoops dlg = getDlgLoop();
-        dlg.setList(_loops);
+        dlg.setListWithLoop(_loops);
         dlg.DoModal();
       }
     }
@@ -113,12 +113,21 @@
 
 
 
+  /**
+   * Dialog which lists fired transitions. When the list ends with a loop, the rows of this loop
+   * can be numbered.
+   */
   static class BoxLoops extends BoxDialog
   {
     protected JList m_ctrlListPage;
 
     protected ArrayListModel<PSimTransition> m_model;
 
+    /** number of transitions in the loop which ends the list, 0 if no row is numbered */
+    protected int m_loopSize;
+    /** index of the first row of the loop, used only if m_loopSize>0 */
+    protected int m_loopFirst;
+
     public BoxLoops(Appl appl)
     { super(appl);
       setTitle(ResPetri.getString("DLG_SIMULT_LAUNCH_ERROR"));
@@ -127,9 +136,41 @@
     public List getList()
     { return m_model.getList();
     }
-    /** set list to dialog */
+    /** set list to dialog, no row is numbered */
     public void setList(List<PSimTransition> list)
-    { m_model.setList(list);
+    { m_loopSize = 0;
+      m_model.setList(list);
+    }
+
+    /** set list to dialog and number the rows of the loop which ends it, if there is one */
+    public void setListWithLoop(List<PSimTransition> list)
+    { findLoop(list);
+      m_model.setList(list);
+    }
+
+    /**
+     * Find the longest end of the list which repeats the same transitions at least twice, and set
+     * m_loopSize and m_loopFirst from it. The list is read backwards, in a single pass.
+     */
+    private void findLoop(List<PSimTransition> list)
+    { int last = list.size()-1;
+      m_loopSize = 0;
+      m_loopFirst = 0;
+      // border[len] : longest shorter end of the list which also begins its last len rows
+      int[] border = new int[list.size()+1];
+      for (int len=2; len<=list.size(); len++)
+      { PLogTrans t = list.get(last-(len-1)).getTrans();
+        int b = border[len-1];
+        while ((b>0)&&(list.get(last-b).getTrans()!=t)) b = border[b];
+        if (list.get(last-b).getTrans()==t) b++;
+        border[len] = b;
+        // len-b is the shortest period of the last len rows : two full rounds are needed
+        int size = len-b;
+        if (2*size<=len)
+        { m_loopSize = size;
+          m_loopFirst = list.size()-len;
+        }
+      }
     }
 
     @Override
@@ -140,8 +181,14 @@
       { @Override public Object getElementAt(int i)
         { PLogTrans t = get(i).getTrans();
           // Each row shows the transition's export text, then the full name of its page in
-          // brackets.
+          // brackets. A row of the loop begins with its position in the loop and the loop size.
           StringBuffer sb =  new StringBuffer(32);
+          if ((m_loopSize>0)&&(i>=m_loopFirst))
+          { sb.append((i-m_loopFirst)%m_loopSize+1);
+            sb.append("/");
+            sb.append(m_loopSize);
+            sb.append("    ");
+          }
           sb.append(t.getExport());
           sb.append("    [");
           ToolNode g =(ToolNode)(t.getDoc().getMediator().getGraph(t));
